The query condition tests do not properly cover what happens when a condition cannot be evaluated. A metadata query condition cannot be given a fallback at all, so a broken metadata query has no coverage. The missing-key storage case would also pass if the read simply failed. The unknown-condition cases cannot tell a fallback that replaces one condition from one that replaces the whole set's answer. We want the tests to prove that a fallback is used exactly when a condition fails, for both query kinds, without losing any existing check.

The file tests two query condition kinds, and their helpers are not equal. `stored` takes a `fallback` argument and hands it to `condition`, while `metadata` takes only the query and always leaves the fallback at its default. The storage test can therefore express a failing query with either fallback, and the metadata tests cannot. The first need is to give `metadata` the same optional parameter, with `false` as the default so that every existing call keeps its meaning.

The second weakness is in the missing-key case. It evaluates `stored("missing", ".")` and expects `false`, under a comment saying that nothing stored reads as null. The fallback there is `false` by default, so the assertion gives the same result in two different situations. Either the value reads as null and the query answers `false`, or the read fails and the condition answers with its fallback, which is also `false`. The comment claims the first, but the assertion accepts both.

The value that separates the two is a fallback of `true`. If `stored("missing", ".", true)` is really evaluated to null, the set still answers `false`. If the read fails, the set answers `true` and the assertion breaks. Running the condition once with each fallback and demanding the same answer both times is what shows that the fallback plays no part.

The opposite question has the same shape. A condition that fails has to answer `true` with a fallback of `true`, and `false` with a fallback of `false`. The storage test already writes this as a pair of assertions for `.visits >`, with a comment explaining that the two belong together. Since metadata queries and unknown names need the same pair, I prefer two small helpers to repeating the pair in each test. `checkEvaluated` takes the expected answer and requires it under both fallbacks, and `checkFallsBack` requires the answer to equal the fallback.

Both helpers take a lambda that builds the condition from a fallback, because the fallback is fixed when the condition is built. That also lets one helper serve `metadata`, `stored` and `condition` alike. I considered giving `check` itself a fallback argument, but `check` receives finished conditions under a predicate, and several of them can appear in one set, so it would not be clear which one the argument applies to. The helpers call `check`, so each of their cases still compares the one-shot answer with the first value of the flow.

Inside the helpers I pass the fallback as the assertion message. Without it, a failure in a loop over `true` and `false` would report only the two differing booleans, and the reader would have to work out which round produced them.

For metadata, the tests with `talks` equal to 2 get both directions. `.talks >= 2` must be `true` and `.talks > 2` must be `false` under either fallback. A malformed query, `.talks >`, must follow the fallback. It is the same kind of broken text as `.visits >` in the storage test, so the evaluator probably treats it the same way. That behaviour lives outside these tests, and pinning it down is the purpose of the new case.

The malformed metadata query also deserves a check across a state change, because metadata arrives through a flow. I hold one flow for a condition with a fallback of `true`, read its first value, set `talks` to 0 and read again. Both reads must be `true`. A query that cannot be parsed does not become valid because the data changes, and the value 0 would make a loosely parsed `.talks` comparison more likely to show up as a difference.

The unknown-condition test has a subtler gap. It evaluates `m AND x` with `m` true and expects `true` for a fallback of `true` and `false` for a fallback of `false`. An evaluator that wrongly returned the fallback as the answer for the entire set would pass both lines, because with `m` true the conjunction is always equal to the fallback of `x`.

Negation separates the two readings. For `m AND NOT x` with a fallback of `true`, substituting the fallback for `x` alone gives `true AND NOT true`, which is `false`, whereas returning it for the whole set gives `true`. With a fallback of `false` the correct answer is `true`. I add both, plus a case where `m` is `.talks > 2`, which is false for `talks` equal to 2, so that a fallback of `true` cannot rescue the conjunction. The malformed metadata query gets the same negated pair, using the `a AND NOT b` form that the metadata test already relies on.

No existing check may get weaker. The missing-key assertion and the two malformed storage assertions are absorbed by the helpers, which run the same queries with the same fallbacks and expect the same answers. The missing-key case gains the run with `true`. Only the name inside the predicate differs, and that name is just a key in the set. The two existing lines for the unknown name stay as they are, and I also run that name alone through `checkFallsBack`.

The header comment has to be corrected too. It says that every assertion goes through `check`, which is already inaccurate, because the metadata test reads one flow twice on its own, and the new state-change case does the same. I word it so that those cases are excepted, and add a sentence on how fallbacks are tested. No import is needed, since the helpers use only `listOf`, the assertions already in use and the functions in this class.

@@ -3,9 +3,10 @@
  * the expected answer, both as a one-shot result and as the first value of their flow. setUp
  * builds a KibaApplication by hand, registers its assemblies and a RunConfiguration for project
  * "kiba", and installs the container on ServiceLocator before resolving the evaluator and the
- * storage resolver. Every assertion goes through check, so each case also proves that isSatisfied
- * and observeSatisfied agree. Metadata is changed by writing straight into the evaluator's state
- * flow.
+ * storage resolver. Apart from the cases that read one flow twice, every assertion goes through
+ * check, so each case also proves that isSatisfied and observeSatisfied agree. Whether a condition
+ * was evaluated or fell back is told apart by running it with both fallbacks. Metadata is changed
+ * by writing straight into the evaluator's state flow.
  */
 package com.allevan.core.conditions
 
@@ -96,7 +97,8 @@
      * Encoding a map escapes quotes in the query; for example, .tags[. == "vip"] ends up inside
      * the "query" string intact.
      */
-    private fun metadata(query: String) = condition("Core.MetadataQuery", Json.encodeToString(mapOf("query" to query)))
+    private fun metadata(query: String, fallback: Boolean = false) =
+        condition("Core.MetadataQuery", Json.encodeToString(mapOf("query" to query)), fallback)
 
     private fun stored(key: String, query: String, fallback: Boolean = false) =
         condition("Core.LocalStorageQuery", Json.encodeToString(mapOf("key" to key, "query" to query)), fallback)
@@ -108,6 +110,26 @@
     @Suppress("UNCHECKED_CAST")
     private fun setMetadata(json: String) {
         (evaluator.state as kotlinx.coroutines.flow.MutableStateFlow<JsonElement>).value = Json.parseToJsonElement(json)
+    }
+
+    /**
+     * Requires the expected answer under both fallbacks. A condition that failed would answer with
+     * its fallback and so break one of the two rounds.
+     */
+    private fun checkEvaluated(expected: Boolean, build: (Boolean) -> ConditionInfo) {
+        for (fallback in listOf(true, false)) {
+            assertEquals("fallback = $fallback", expected, check("c", "c" to build(fallback)))
+        }
+    }
+
+    /**
+     * Requires the answer to follow the fallback, which only a condition that failed does in both
+     * rounds.
+     */
+    private fun checkFallsBack(build: (Boolean) -> ConditionInfo) {
+        for (fallback in listOf(true, false)) {
+            assertEquals("fallback = $fallback", fallback, check("c", "c" to build(fallback)))
+        }
     }
 
     @Test
@@ -118,6 +140,9 @@
         // talks is 2, so ".talks >= 2" is true and ".talks > 2" is false, and "a AND NOT b"
         // becomes true AND true.
         assertTrue(check("a AND NOT b", "a" to metadata(".talks >= 2"), "b" to metadata(".talks > 2")))
+        // A query that runs keeps its own answer, whichever fallback the condition declares.
+        checkEvaluated(true) { metadata(".talks >= 2", it) }
+        checkEvaluated(false) { metadata(".talks > 2", it) }
 
         // The same flow is read twice; each first() collects again, so the second read sees the
         // state written in between.
@@ -125,6 +150,22 @@
         val flow = evaluator.observeSatisfied(set)
         assertFalse(runBlocking { flow.first() })
         setMetadata("""{"talks":3}""")
+        assertTrue(runBlocking { flow.first() })
+    }
+
+    @Test
+    fun aMalformedMetadataQueryCountsAsItsFallback() {
+        setMetadata("""{"talks":2}""")
+        checkFallsBack { metadata(".talks >", it) }
+        // a is true, and the fallback stands in for b alone, so NOT turns it around.
+        assertFalse(check("a AND NOT b", "a" to metadata(".talks >= 2"), "b" to metadata(".talks >", fallback = true)))
+        assertTrue(check("a AND NOT b", "a" to metadata(".talks >= 2"), "b" to metadata(".talks >", fallback = false)))
+
+        // New metadata does not repair the query, so the same flow keeps giving the fallback.
+        val set = ConditionSet("m", mapOf("m" to metadata(".talks >", fallback = true)))
+        val flow = evaluator.observeSatisfied(set)
+        assertTrue(runBlocking { flow.first() })
+        setMetadata("""{"talks":0}""")
         assertTrue(runBlocking { flow.first() })
     }
 
@@ -137,13 +178,13 @@
         assertTrue(check("s", "s" to stored("user", ".visits >= 3")))
         assertFalse(check("s", "s" to stored("user", ".visits > 3")))
         assertTrue(check("s", "s" to stored("user", """.email == "a@b.c"""")))
-        // Nothing stored reads as null.
-        assertFalse(check("s", "s" to stored("missing", ".")))
+        // A query that runs on the stored value never uses the fallback.
+        checkEvaluated(true) { stored("user", ".visits >= 3", it) }
+        checkEvaluated(false) { stored("user", ".visits > 3", it) }
+        // Nothing stored reads as null, which is an answer and not a failure.
+        checkEvaluated(false) { stored("missing", ".", it) }
         // A malformed query fails the condition, which then counts as its fallback.
-        assertTrue(check("s", "s" to stored("user", ".visits >", fallback = true)))
-        // The malformed query now falls back to false, so the two lines together show that the
-        // result comes from the fallback.
-        assertFalse(check("s", "s" to stored("user", ".visits >", fallback = false)))
+        checkFallsBack { stored("user", ".visits >", it) }
     }
 
     @Test
@@ -152,5 +193,11 @@
         // m is true, since talks is 2, so the AND result depends only on x's fallback.
         assertTrue(check("m AND x", "m" to metadata(".talks"), "x" to condition("Core.NoSuchCondition", "{}", fallback = true)))
         assertFalse(check("m AND x", "m" to metadata(".talks"), "x" to condition("Core.NoSuchCondition", "{}", fallback = false)))
+        checkFallsBack { condition("Core.NoSuchCondition", "{}", it) }
+        // The fallback replaces x and not the answer of the whole set, so NOT turns it around.
+        assertFalse(check("m AND NOT x", "m" to metadata(".talks"), "x" to condition("Core.NoSuchCondition", "{}", fallback = true)))
+        assertTrue(check("m AND NOT x", "m" to metadata(".talks"), "x" to condition("Core.NoSuchCondition", "{}", fallback = false)))
+        // For the same reason a true fallback does not rescue a set whose other condition is false.
+        assertFalse(check("m AND x", "m" to metadata(".talks > 2"), "x" to condition("Core.NoSuchCondition", "{}", fallback = true)))
     }
 }
